A client job record carries its start and end times and a bare duration number whose unit the class never states. Anyone who wants to know how long a job ran has to parse the two formatted timestamps and subtract them. For a job that has not ended yet, they also have to decide what "now" is. The record should report elapsed time in milliseconds, measured from its own start time to its end time, or to the current moment while no end time exists. It should appear in the JSON output without being stored or read back.

The entity holds `startTime` and `endTime` as `java.util.Date` fields, formatted for JSON with a fixed pattern, plus a `long duration` column. The class says nothing about the unit of `duration`, and the handler that fills it computes the value somewhere else. A consumer of the JSON sees two strings like `2024-01-01T10:00:00.000Z` and a number. To show "ran for 5m 30s" or to flag long-running jobs reliably, it has to parse both strings back and subtract them. A record whose end time is still unset gets no help at all.

What I want is a derived value that comes from the two dates the record already owns. Milliseconds is the natural unit because that is what `Date.getTime()` gives. No unit guessing is involved, and none of the time-zone questions around the quoted `'Z'` in the pattern apply. A difference of two instants does not depend on how they are printed.

I split the feature into two methods. The first, `getElapsedMillis(Date asOf)`, does the arithmetic against an explicit reference moment. That keeps it deterministic and easy to test. The second, `getElapsedTime()`, calls it with `new Date()` and is the one Jackson serializes. Because the first method takes a parameter, Jackson does not treat it as a property, so only one new JSON field appears.

Persistence stays untouched. `@Id` sits on the `jobId` field, so JPA uses field access and ignores getters. A computed getter therefore creates no column and needs no `@Transient`. The stored format, column names and the existing JSON fields stay exactly as they are.

Deserialization needs care. A getter-only property can make a strict `ObjectMapper` reject input that contains it. That would break round-tripping the very JSON this class now produces. Annotating the getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` tells Jackson to write the value and silently skip it on input. That annotation comes from the same Jackson annotations package the file already imports `JsonFormat` and `JsonInclude` from, so I add one import from that package.

For edge cases, if `startTime` is null there is nothing to measure, so the result is null. The class-level `NON_NULL` inclusion then omits `elapsedTime` from the JSON. I choose a `Long` return type deliberately so that "unknown" is absent rather than a misleading 0. This differs from the primitive fields, which the class Javadoc already notes are always written. If `endTime` is set, it wins over `asOf`, so a finished job reports a stable value. If `endTime` is null and `asOf` is null as well, the result is null rather than a NullPointerException. If the end or reference moment lies before the start, for example from clock skew between the job source and this server, the result is clamped to 0 with `Math.max`.

Take an example. With start at 10:00:00.000 and end at 10:05:30.250 on the same day, the JSON today contains only the two time strings and `duration`. With the new getter it also carries `"elapsedTime":330250`. For a record with start at 10:00:00.000 and no end time, `getElapsedMillis` called with an `asOf` of 10:02:00.000 returns 120000. In JSON, the value grows with each serialization until an end time arrives. For a freshly constructed `Client()` with no start time, `getElapsedMillis` returns null and the JSON output is unchanged from today.

I considered reusing or redefining `duration`, but that is a persisted column that the handler sets. Changing its meaning or the way it is filled would alter stored data and the values callers rely on. The comparator and the handler keep using the existing getters and setters, so they compile and behave exactly as before. `toString` stays as it is.

The comments need to stay truthful. The header comment should mention that the record can report elapsed time computed from its dates and not stored. The class Javadoc about `NON_NULL` should note that `elapsedTime` is omitted when no start time is known. I place `getElapsedMillis` next to `getDuration`, since the two are related, and put the JSON-facing `getElapsedTime` after `getLastUpdated`, where the getter block ends.

A test should pin several cases. A finished record returns end minus start regardless of `asOf`. An unfinished record measures against the supplied `asOf`. A missing start yields null, and so does a missing end together with a null `asOf`. An end before the start yields 0. Serializing a record with a start time includes `elapsedTime`, and one without a start time omits it. Deserializing JSON that contains `elapsedTime` succeeds and does not affect any field.

@@ -2,13 +2,15 @@
  * Persists one client-level job record as a JPA entity. Each record is keyed by jobId and tagged
  * with the policy, workflow, action and group it ran under. It also holds the status, size, rate,
  * duration, start and end times. Jackson omits null fields and writes dates as strings in a fixed
- * pattern; the same pattern on the date setters governs parsing.
+ * pattern; the same pattern on the date setters governs parsing. Elapsed time in milliseconds is
+ * derived from the start and end times on demand; it is written to JSON but never stored or read.
  */
 package com.selnenia.emc.nw.model;
 
 import com.selnenia.emc.nw.common.NetworkerJobStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
@@ -22,7 +24,8 @@
 
 /**
  * NON_NULL omits only null reference fields; the primitives adhoc, clientLevelRate,
- * clientLevelTotalSize and duration are always written, as false or 0 when unset.
+ * clientLevelTotalSize and duration are always written, as false or 0 when unset. The derived
+ * elapsedTime is omitted whenever startTime is unset.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @Entity
@@ -168,6 +171,22 @@
 		return duration;
 	}
 
+	/**
+	 * Milliseconds from startTime to endTime, or from startTime to asOf while endTime is still
+	 * unset. Returns null when startTime is unset, or when both endTime and asOf are null. A
+	 * moment before the start gives 0, never a negative value.
+	 */
+	public Long getElapsedMillis(Date asOf) {
+		if (startTime == null) {
+			return null;
+		}
+		Date until = endTime != null ? endTime : asOf;
+		if (until == null) {
+			return null;
+		}
+		return Math.max(0L, until.getTime() - startTime.getTime());
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -178,6 +197,15 @@
 
 	public Date getLastUpdated() {
 		return lastUpdated;
+	}
+
+	/**
+	 * Written to JSON as elapsedTime and skipped when reading JSON. While endTime is unset it is
+	 * measured against the current time. Entity mapping uses the fields, so this is not persisted.
+	 */
+	@JsonProperty(value = "elapsedTime", access = JsonProperty.Access.READ_ONLY)
+	public Long getElapsedTime() {
+		return getElapsedMillis(new Date());
 	}
 	
 	public void setJobId(String jobId) {
